On the home screen, the endless banner's page indicator and starting page do not ask the adapter how many images there are. The activity hard-codes three dots, picks the selected dot with its own modulo three, and starts on a magic index that lands on the first image only because that number happens to be divisible by three. Adding or removing a banner image would leave the dots out of step with the pages, or start the banner on the wrong image. The dot count, the selected dot and the starting page should all follow the adapter's images.

Today `initData` builds the banner in two halves that never consult each other. The activity decides the indicator's shape on its own. It calls `indicator.setCount(3)` unless the screen was opened from the manager, picks the selected dot with `position % 3` in `onPageSelected`, and jumps the pager to `1073741824 - 1`. `BannerAdapter`, in turn, decides from its own `bannerImages` list how many real pages exist. It folds positions with `position % realCount` in `getRealPosition` and reports `Integer.MAX_VALUE` pages whenever it holds more than one image. The two halves agree only because the normal list happens to hold exactly three drawables. The comments say as much: one notes that the literal three "Matches the three images the adapter loads", and another that the listener is "matching `getRealPosition`".

The starting index is the most fragile part. `1073741824 - 1` is 1073741823, and 1073741823 % 3 is 0, so with three images the first page shown is image 0 and the first dot is lit. That alignment is luck, not design. Nothing in the code rounds the start to a multiple of the image count. With any other count, the start lands on an arbitrary image.

Here is a concrete case. Suppose the normal list had two images. The adapter would still report `Integer.MAX_VALUE` pages. The pager would start at 1073741823, which the adapter folds to 1073741823 % 2 = 1, so the banner opens on the second image. The indicator would show three dots and light dot 1073741823 % 3 = 0. One swipe later, page 1073741824 would show image 0 while the indicator lit dot 1. The dots and the pages would disagree from the first frame, and there would be a third dot for a page that does not exist. With four images, the dot index would cycle 0 to 2 while the images cycle 0 to 3, so the last image could never light its dot.

The fix I want is to make the adapter the single source for the number of real pages, and to have the activity ask it for everything it currently hard-codes. The adapter gets three small package-private helpers. `getRealCount` returns the image count. `isEndless` says whether there is more than one image, which is the condition `getCount` already uses. `getStartPosition` gives the page to open on. `getRealPosition` switches to `getRealCount` so the count is read in one place, and `getCount` is expressed through `isEndless`. For an empty list, `getCount` still returns 1 and `getRealPosition` still returns 0.

`getStartPosition` takes the middle of the int range, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of the image count. That gives both scroll directions roughly a billion pages of room and guarantees the first page is image 0. `Integer.MAX_VALUE / 2` is 1073741823, exactly the number used today. With three images, the rounding removes 1073741823 % 3 = 0, so the start stays 1073741823 and the screen opens exactly where it does now. With two images, it becomes 1073741823 - 1 = 1073741822, which folds to image 0. When the adapter is not endless, the method returns 0, the only page there is.

In the activity, the adapter is created first and kept in a local so the listener can reach it. The indicator's count becomes `adapter.getRealCount()`. The selected dot becomes `adapter.getRealPosition(position)`, so the dot is computed by the same code that chooses the image. The jump becomes `adapter.getStartPosition()`. Because `setCurrentItem` goes through the page change listener that was registered just before it, the first dot is set from the same call, as it is today.

I also considered keeping a shared constant for "three" next to the drawables and reading it from both places. That would still leave two computations, the modulo in the listener and the modulo in the adapter, that must stay in step by hand. It also does nothing about the start index not being aligned. Asking the adapter removes both duplications, and the anonymous listener can capture the adapter just as it already captures the indicator.

I also want the branch in `initData` to follow the adapter rather than the intent flag. Today the indicator is hidden when `isFromManager` is true, and the listener, auto scroll and jump run when it is false. The real reason for that split is that the manager variant has a single image, so there is nothing to indicate and nothing to scroll to. Branching on `adapter.isEndless()` expresses exactly that. For the two lists the constructor builds today, it yields the same outcome as the flag. The manager variant has one image, so it is not endless and the indicator goes to `GONE`. The normal variant has three, so it gets three dots, the listener, auto scroll and the jump. The flag still decides which images the adapter loads, so its role is unchanged.

One ordering detail changes. The indicator's count is now set after `setAdapter` rather than before it, because the count comes from the adapter. Nothing between those calls reads the indicator. The listener that updates it is added after the count is set, and the first `onPageSelected` can only come from the later `setCurrentItem`. So the dots should not be touched in the wrong order. How `BannerIndicator` reacts to `setCount` is defined elsewhere, and it probably does not care whether a pager adapter exists yet, since it was never given the pager.

The comments need the same care. The file header says the adapter folds "each position modulo three" and that the indicator "follows the folded position". That should now say the adapter folds modulo its image count, the pager starts near the middle on the first image, and the indicator takes its dot count and selected dot from the adapter. The comment claiming the literal three matches the adapter goes away with the literal. The listener comment should say it maps to the real page the adapter shows. The start comment should mention that the start lands on the first image. The note on `getCount`, which distinguishes many images from one, is still accurate and becomes the documentation of `isEndless`. I also add a short comment on `bannerImages` saying it is the one place that decides the number of real pages.

There are edge cases to keep in mind. `getRealPosition` still guards an empty list by returning 0, and `getStartPosition` only divides when `isEndless` is true, so it can never divide by zero either. Positions handed to the listener are always non-negative, because the pager counts from 0 and the start is far above 0, so the modulo never yields a negative dot. The titles and messages arrays are still indexed by the real position, and the constructor comment already states they need at least as many entries as there are images. That contract is unchanged.

Nothing outside the activity depends on this. Other screens only start this activity with a plain intent and never touch the adapter or the pager. The new adapter methods are package-private on a nested class, and the public surface of the activity stays the same.

A test should pin down the invariants the activity now relies on. For image counts from one to several, `getStartPosition() % getRealCount()` should be 0 whenever the adapter is endless. `getStartPosition()` should be 1073741823 for three images, so today's opening page is preserved. For any position, the dot the listener would select should equal `getRealPosition(position)`. The manager adapter should report a count of 1, not be endless, and start at 0, so the indicator is hidden and no auto scroll starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen with a banner pager and buttons that open wallet creation or wallet
  * import. Normally the banner has three pages that scroll without end. The adapter reports
- * Integer.MAX_VALUE pages and folds each position modulo three, the pager starts near the middle,
- * and the indicator follows the folded position. When opened from the wallet manager, it shows a
- * single image with hidden texts and no indicator or auto scroll.
+ * Integer.MAX_VALUE pages and folds each position modulo its image count, the pager starts near
+ * the middle on the first image, and the indicator takes its dot count and selected dot from the
+ * adapter. When opened from the wallet manager, it shows a single image with hidden texts and no
+ * indicator or auto scroll.
  */
 package com.brilefen.wallet.model.wallet;
 
@@ -53,16 +54,13 @@
         findViewById(R.id.new_account_action).setOnClickListener(this::onNewAccountClick);
         findViewById(R.id.import_account_action).setOnClickListener(this::onImportClick);
         BannerIndicator indicator = findViewById(R.id.banner_indicator);
-        if (isFromManager) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            // Matches the three images the adapter loads when not opened from the manager.
-            indicator.setCount(3);
-        }
-
         ScrollGallery viewPager = findViewById(R.id.create_home_view_page);
-        viewPager.setAdapter(new BannerAdapter(this, isFromManager));
-        if (!isFromManager) {
+        BannerAdapter adapter = new BannerAdapter(this, isFromManager);
+        viewPager.setAdapter(adapter);
+        if (adapter.isEndless()) {
+            // The dots, the selected dot and the first page all come from the adapter, so they
+            // always match the images it loads.
+            indicator.setCount(adapter.getRealCount());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,9 +69,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Maps the virtual page to one of the three real pages, matching
-                    // `getRealPosition`.
-                    indicator.setCurrentItem(position % 3);
+                    // Maps the virtual page to the real page the adapter shows for it.
+                    indicator.setCurrentItem(adapter.getRealPosition(position));
                 }
 
                 @Override
@@ -82,8 +79,11 @@
                 }
             });
             viewPager.setAutoScroll(true);
-            // Start in the middle so the banner can be scrolled both ways
-            viewPager.setCurrentItem(1073741824 - 1);
+            // Start near the middle on the first image so the banner can be scrolled both ways
+            viewPager.setCurrentItem(adapter.getStartPosition());
+        } else {
+            // A single page has nothing to indicate and nothing to scroll to.
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +99,10 @@
         private String[] titles;
         private String[] messages;
 
+        /**
+         * The one place that decides how many real pages there are; the indicator and the start
+         * page are derived from it.
+         */
         private ArrayList<Integer> bannerImages = new ArrayList<>();
 
         BannerAdapter(Activity activity, boolean isManager) {
@@ -119,9 +123,32 @@
 
         @Override
         public int getCount() {
-            // More than one image gives an effectively endless count; a single image gives exactly
-            // one page.
-            return bannerImages.size() > 1 ? Integer.MAX_VALUE : 1;
+            return isEndless() ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * More than one image gives an effectively endless count; a single image gives exactly
+         * one page.
+         */
+        boolean isEndless() {
+            return bannerImages.size() > 1;
+        }
+
+        int getRealCount() {
+            return bannerImages.size();
+        }
+
+        /**
+         * The page to open on: near the middle of the endless range, rounded down to a multiple
+         * of the image count so the first page shown is the first image. Without endless paging
+         * the only page is 0.
+         */
+        int getStartPosition() {
+            if (!isEndless()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % getRealCount();
         }
 
         @NonNull
@@ -163,7 +190,7 @@
         }
 
         int getRealPosition(int position) {
-            int realCount = bannerImages.size();
+            int realCount = getRealCount();
             // Example: position 7 with three images gives real page 1. An empty list returns 0
             // instead of dividing by zero.
             return realCount == 0 ? 0 : position % realCount;
